The range check on the eight remote protection rows can give wrong answers. After the settings are refreshed, earlier limits still judge later edits. Text that isn't a number keeps the row's previous verdict, so it can pass as in range. A row with no task value is never checked, and may show the wrong one of its two values. Each row should be judged on the value it shows, against the current limits only. Unreadable entries should block sending; empty values or unusable limits should raise no warning. These are grid protection settings, so the verdict must be trustworthy.

The present check lives in one private method, isOverRange, which does several jobs at once. It attaches a text watcher, decides which of the two value views is visible, parses the limits and the value, and finally updates the warning label, the overRangeRows set and the shared flag. Any early return skips everything after it, so a row's state can be left over from some earlier moment. That coupling is the common cause behind all the symptoms I want to fix.

The first symptom comes from the watchers. When bind calls the method it passes null as the listener, and in setting mode that creates a new EditContentLintener and adds it to the edit field. Nothing takes the earlier one off. Each watcher holds its own max and min as given at construction, so after a second bind the field has two watchers, one of them carrying outdated limits.

Most of the time this happens to work, because listeners run in the order they were added and the newest writes the last verdict. Say the limits go from 45–55 to 45–65 and the user types 60. The old watcher marks the row as over, then the new one clears it. The outcome is right, but only thanks to ordering, and the stack grows with every bind.

It stops working when the new limits can't be used. Suppose the second pattern has an empty max. The user types 56. The old watcher compares it with 55, shows the label and sets the flag; the new one fails to parse its max and returns. The row is now blocked by a limit that no longer applies. With one watcher whose limits are replaced at each bind, 56 meets no usable limits and raises no warning.

The second symptom is unreadable text. With min "45", max "55" and a field holding "50", the flag is false if all other rows are fine. If the text becomes ".", Float.valueOf throws, the catch returns, and the flag is still false. The header says the send button reads that flag, so "." looks acceptable. Under the new check the same "." puts the row in overRangeRows and the flag becomes true. PointLimitEditText may already refuse some such input; that still has to be checked, but the verdict shouldn't depend on it.

The third symptom is the emptiness test. It looks at the edit field in both modes, although read-only mode judges the text in tv. A read-only row with an empty task value and an applied value of "56" is therefore skipped, even with limits 45–55. The visibility switch sits inside the same branch, so that row also keeps whatever visibility it had before. Judging the shown value makes "56" raise the warning, and choosing the visible view at bind time makes it depend only on setType.

I considered the small fix of removing the old listener before adding a new one. It would need a place to remember a listener per field, and it would leave the early returns and the visibility coupling as they are. EditContentLintener already stores the three views and the limits of one row, so it is the natural owner of the check. Letting it live as long as the holder gives exactly one watcher per edit field without any removal.

So the holder creates eight of these objects in its constructor, after the point settings and beside the button listeners, and each registers itself on its edit field. bind then hands over the limits and both values through bindRow. That replaces the two setText calls and the long isOverRange call in each row. The range labels keep their present wording and stay where they are, since they are not part of the verdict.

Order inside bindRow matters. Setting the edit text fires the watcher at once, so the limits and the applied value must be in place first; otherwise the check would briefly run new text against the previous pattern. After both texts are set I choose the visible view and call checkRange explicitly. It may therefore run twice during a bind, which is harmless because it derives the label, the set entry and the flag from current state every time.

Empty text needs a deliberate answer. Today, clearing a field that held "56" against 45–55 leaves the label visible and the flag true, because the check doesn't go past the emptiness test. I want an empty value to count as nothing to judge: the label hides and the row leaves the set. Sending an incomplete form is probably refused by a separate empty-field test, so this shouldn't open a gap, but I'll confirm that in the click handler.

Unreadable text must be treated differently in the two modes. In setting mode it is something the user is about to send, so it counts as a failure even when the limits themselves are unusable. In read-only mode the applied value may well be a placeholder for a device that has reported nothing, and warning about that would be noise. There it raises no label. This is why the value is parsed before the limits.

The existing leniency about limits stays in substance. Limits that don't parse, or a max below the min, still mean that no numeric comparison happens. What changes is the leftover state: unless its text is unreadable in setting mode, such a row now always has its label hidden and is absent from overRangeRows, instead of retaining the last label. Both bounds remain inclusive, so 45 and 55 pass for 45–55 while 56 fails, as they do now. The guard against a missing warning label also stays.

The shared flag keeps its name and meaning, and becomes simpler. Every check assigns it from whether overRangeRows is empty, rather than setting true in one branch and deriving it in the other. bind already clears the set first, so once the rows have run, the flag reflects the current pattern alone. Today a true flag can survive a bind in which no check completes. Several comments describe the old mechanism, including the header, the flag's description and the notes in bind, and they have to be brought into line.

Tests should pin the sequence as well as single values. I'd bind with 45–55, bind again with an empty max, enter 56 and expect no warning. With valid limits I'd enter 50, then ".", then nothing, then 50 again, expecting the flag to be false, true, false and false. Two failing rows should keep the flag true after only one is corrected. In read-only mode, an empty task value with applied "56" should show the applied view and the warning, while a non-numeric applied value should show no warning.

@@ -2,8 +2,9 @@
  * Shows a single list item holding eight remote protection rows and lets the user edit and send
  * them, or shows the applied values read-only. Each row has a name, unit, allowed range, a task
  * value in an edit field and an applied value in a text view. The holder's constructor finds each
- * row's sub-views, and bind fills them from remotePattern and runs isOverRange on every row. In
- * setting mode isOverRange also attaches a TextWatcher, so later edits re-run the same check.
+ * row's sub-views and gives each row one EditContentLintener, which owns the row's limits and its
+ * range check. bind fills the rows from remotePattern through these objects, and later edits re-run
+ * the same check against the limits of the latest bind.
  * Range results collect in overRangeRows and the isOverRange flag, which the send button reads
  * before building a DeviceRemoteSetRequest map and passing it to the callback after confirmation.
  */
@@ -51,7 +52,7 @@
 
     /**
      * These are the values setType takes. Only MODESETTING is assigned in this class, in the
-     * constructor; any other value sends bind and isOverRange into their read-only branch.
+     * constructor; any other value sends bind and the row checks into their read-only branch.
      */
     private final int MODECHECK = 0;
     private final int MODESETTING = 1;
@@ -70,13 +71,13 @@
      */
     DeviceRemoteParamResponse.RemotePattern remotePattern;
     /**
-     * Set and cleared by isOverRange(...) on each validation. It is cleared only when no row
-     * remains out of range.
+     * Refreshed from overRangeRows by every row check. It is cleared only when no row remains out
+     * of range.
      */
     boolean isOverRange = false;
     /**
-     * Range labels of the rows whose last completed check found them out of range. As a set, a row
-     * checked twice still counts once.
+     * Warning labels of the rows whose last check failed, either out of range or, in setting mode,
+     * not a number. As a set, a row checked twice still counts once.
      */
     private final Set<TextView> overRangeRows = new HashSet<>();
     /**
@@ -241,6 +242,19 @@
         TextView tv_ejdwplBelow_over;
         TextView tv_ejdwplBelow_range;
 
+        /**
+         * One object per row, created once with the holder, so each edit field has a single watcher
+         * however often bind runs.
+         */
+        EditContentLintener row_dwdyOver;
+        EditContentLintener row_dwdyBelow;
+        EditContentLintener row_dwplOver;
+        EditContentLintener row_dwplBelow;
+        EditContentLintener row_ejdwdyOver;
+        EditContentLintener row_ejdwdyBelow;
+        EditContentLintener row_ejdwplOver;
+        EditContentLintener row_ejdwplBelow;
+
         @BindView(R.id.btn_param_reset)
         Button btn_param_reset;
         @BindView(R.id.btn_param_send)
@@ -336,6 +350,16 @@
             ed_ejdwplOver_value.setPointNum(mContext,2);
             ed_ejdwplBelow_value.setPointNum(mContext,2);
 
+            // Each row registers itself as the watcher of its edit field.
+            row_dwdyOver = new EditContentLintener(tv_dwdyOver_over, ed_dwdyOver_value, tv_dwdyOver_value);
+            row_dwdyBelow = new EditContentLintener(tv_dwdyBelow_over, ed_dwdyBelow_value, tv_dwdyBelow_value);
+            row_dwplOver = new EditContentLintener(tv_dwplOver_over, ed_dwplOver_value, tv_dwplOver_value);
+            row_dwplBelow = new EditContentLintener(tv_dwplBelow_over, ed_dwplBelow_value, tv_dwplBelow_value);
+            row_ejdwdyOver = new EditContentLintener(tv_ejdwdyOver_over, ed_ejdwdyOver_value, tv_ejdwdyOver_value);
+            row_ejdwdyBelow = new EditContentLintener(tv_ejdwdyBelow_over, ed_ejdwdyBelow_value, tv_ejdwdyBelow_value);
+            row_ejdwplOver = new EditContentLintener(tv_ejdwplOver_over, ed_ejdwplOver_value, tv_ejdwplOver_value);
+            row_ejdwplBelow = new EditContentLintener(tv_ejdwplBelow_over, ed_ejdwplBelow_value, tv_ejdwplBelow_value);
+
             btn_param_reset.setOnClickListener(this);
             btn_param_send.setOnClickListener(this);
             // Offline only changes the look here: the buttons stay clickable, and onClick shows
@@ -347,16 +371,14 @@
         }
 
         /**
-         * Fills the eight rows in the same order each time: range label, task value into the edit
-         * field, applied value into the text view, then a range check. The edit text must be set
-         * before isOverRange, because the check reads it, and setText also fires any watcher
-         * attached by an earlier bind. position and holder are not read.
+         * Fills the eight rows in the same order each time: the range label first, then the limits,
+         * task value and applied value through bindRow, which also checks the row. position and
+         * holder are not read.
          */
         void bind(int position, ItemEditViewHolder holder) {
             if (remotePattern != null) {
-                // Cleared so that only rows of the current pattern count. The isOverRange flag
-                // itself is not reset here and changes only when one of the checks below
-                // completes.
+                // Cleared so that only rows of the current pattern count. The row checks below
+                // then refresh the isOverRange flag from the set.
                 overRangeRows.clear();
                 tv_dwdyOver_name.setText(R.string.grid_overvoltage_protection);
                 tv_dwdyBelow_name.setText(R.string.grid_undervoltage_protection);
@@ -386,46 +408,28 @@
                 // from remotePattern. For example, min "180" and max "270" give "(<range
                 // label>180-270V)".
                 tv_dwdyOver_range.setText("(" + mContext.getResources().getString(R.string.inverter_tv_range) + remotePattern.getDwdyOverMin() + "-" + remotePattern.getDwdyOverMax() + "V)");
-                ed_dwdyOver_value.setText(remotePattern.getDwdyOverTaskValue());
-                tv_dwdyOver_value.setText(remotePattern.getDwdyOverActuralvalue());
-                // A null listener marks a call from bind, so in setting mode isOverRange attaches
-                // a new watcher to this edit field.
-                isOverRange(tv_dwdyOver_over, ed_dwdyOver_value, tv_dwdyOver_value, remotePattern.getDwdyOverMax(), remotePattern.getDwdyOverMin(), null);
+                row_dwdyOver.bindRow(remotePattern.getDwdyOverMax(), remotePattern.getDwdyOverMin(), remotePattern.getDwdyOverTaskValue(), remotePattern.getDwdyOverActuralvalue());
 
                 tv_dwdyBelow_range.setText("(" + mContext.getResources().getString(R.string.inverter_tv_range) + remotePattern.getDwdyBelowMin() + "-" + remotePattern.getDwdyBelowMax() + "V)");
-                ed_dwdyBelow_value.setText(remotePattern.getDwdyBelowTaskValue());
-                tv_dwdyBelow_value.setText(remotePattern.getDwdyBelowActuralvalue());
-                isOverRange(tv_dwdyBelow_over, ed_dwdyBelow_value, tv_dwdyBelow_value, remotePattern.getDwdyBelowMax(), remotePattern.getDwdyBelowMin(), null);
+                row_dwdyBelow.bindRow(remotePattern.getDwdyBelowMax(), remotePattern.getDwdyBelowMin(), remotePattern.getDwdyBelowTaskValue(), remotePattern.getDwdyBelowActuralvalue());
 
                 tv_dwplOver_range.setText("(" + mContext.getResources().getString(R.string.inverter_tv_range) + remotePattern.getDwplOverMin() + "-" + remotePattern.getDwplOverMax() + "Hz)");
-                ed_dwplOver_value.setText(remotePattern.getDwplOverTaskValue());
-                tv_dwplOver_value.setText(remotePattern.getDwplOverActuralvalue());
-                isOverRange(tv_dwplOver_over, ed_dwplOver_value, tv_dwplOver_value, remotePattern.getDwplOverMax(), remotePattern.getDwplOverMin(), null);
+                row_dwplOver.bindRow(remotePattern.getDwplOverMax(), remotePattern.getDwplOverMin(), remotePattern.getDwplOverTaskValue(), remotePattern.getDwplOverActuralvalue());
 
                 tv_dwplBelow_range.setText("(" + mContext.getResources().getString(R.string.inverter_tv_range) + remotePattern.getDwplBelowMin() + "-" + remotePattern.getDwplBelowMax() + "Hz)");
-                ed_dwplBelow_value.setText(remotePattern.getDwplBelowTaskValue());
-                tv_dwplBelow_value.setText(remotePattern.getDwplBelowActuralvalue());
-                isOverRange(tv_dwplBelow_over, ed_dwplBelow_value, tv_dwplBelow_value, remotePattern.getDwplBelowMax(), remotePattern.getDwplBelowMin(), null);
+                row_dwplBelow.bindRow(remotePattern.getDwplBelowMax(), remotePattern.getDwplBelowMin(), remotePattern.getDwplBelowTaskValue(), remotePattern.getDwplBelowActuralvalue());
 
                 tv_ejdwdyOver_range.setText("(" + mContext.getResources().getString(R.string.inverter_tv_range) + remotePattern.getEjdwdyOverMin() + "-" + remotePattern.getEjdwdyOverMax() + "V)");
-                ed_ejdwdyOver_value.setText(remotePattern.getEjdwdyOverTaskValue());
-                tv_ejdwdyOver_value.setText(remotePattern.getEjdwdyOverActuralvalue());
-                isOverRange(tv_ejdwdyOver_over, ed_ejdwdyOver_value, tv_ejdwdyOver_value, remotePattern.getEjdwdyOverMax(), remotePattern.getEjdwdyOverMin(), null);
+                row_ejdwdyOver.bindRow(remotePattern.getEjdwdyOverMax(), remotePattern.getEjdwdyOverMin(), remotePattern.getEjdwdyOverTaskValue(), remotePattern.getEjdwdyOverActuralvalue());
 
                 tv_ejdwdyBelow_range.setText("(" + mContext.getResources().getString(R.string.inverter_tv_range) + remotePattern.getEjdwdyBelowMin() + "-" + remotePattern.getEjdwdyBelowMax() + "V)");
-                ed_ejdwdyBelow_value.setText(remotePattern.getEjdwdyBelowTaskValue());
-                tv_ejdwdyBelow_value.setText(remotePattern.getEjdwdyBelowActuralvalue());
-                isOverRange(tv_ejdwdyBelow_over, ed_ejdwdyBelow_value, tv_ejdwdyBelow_value, remotePattern.getEjdwdyBelowMax(), remotePattern.getEjdwdyBelowMin(), null);
+                row_ejdwdyBelow.bindRow(remotePattern.getEjdwdyBelowMax(), remotePattern.getEjdwdyBelowMin(), remotePattern.getEjdwdyBelowTaskValue(), remotePattern.getEjdwdyBelowActuralvalue());
 
                 tv_ejdwplOver_range.setText("(" + mContext.getResources().getString(R.string.inverter_tv_range) + remotePattern.getEjdwplOverMin() + "-" + remotePattern.getEjdwplOverMax() + "Hz)");
-                ed_ejdwplOver_value.setText(remotePattern.getEjdwplOverTaskValue());
-                tv_ejdwplOver_value.setText(remotePattern.getEjdwplOverActuralvalue());
-                isOverRange(tv_ejdwplOver_over, ed_ejdwplOver_value, tv_ejdwplOver_value, remotePattern.getEjdwplOverMax(), remotePattern.getEjdwplOverMin(), null);
+                row_ejdwplOver.bindRow(remotePattern.getEjdwplOverMax(), remotePattern.getEjdwplOverMin(), remotePattern.getEjdwplOverTaskValue(), remotePattern.getEjdwplOverActuralvalue());
 
                 tv_ejdwplBelow_range.setText("(" + mContext.getResources().getString(R.string.inverter_tv_range) + remotePattern.getEjdwplBelowMin() + "-" + remotePattern.getEjdwplBelowMax() + "Hz)");
-                ed_ejdwplBelow_value.setText(remotePattern.getEjdwplBelowTaskValue());
-                tv_ejdwplBelow_value.setText(remotePattern.getEjdwplBelowActuralvalue());
-                isOverRange(tv_ejdwplBelow_over, ed_ejdwplBelow_value, tv_ejdwplBelow_value, remotePattern.getEjdwplBelowMax(), remotePattern.getEjdwplBelowMin(), null);
+                row_ejdwplBelow.bindRow(remotePattern.getEjdwplBelowMax(), remotePattern.getEjdwplBelowMin(), remotePattern.getEjdwplBelowTaskValue(), remotePattern.getEjdwplBelowActuralvalue());
             }
 
         }
@@ -544,22 +548,42 @@
     }
 
     /**
-     * A watcher for one row that stores that row's views and bounds and re-runs isOverRange after
-     * every edit.
+     * Owns the range check of one row: it stores that row's views and current bounds, fills the row
+     * on each bind and, as the watcher of its edit field, re-runs the check after every edit.
      */
     class EditContentLintener implements TextWatcher {
 
         TextView tvRange;
         TextView tv;
         EditText ed;
-        String max, min, value;
-
-        public EditContentLintener(TextView tvRange, EditText ed, TextView tv, String max, String min) {
+        String max, min;
+
+        public EditContentLintener(TextView tvRange, EditText ed, TextView tv) {
             this.tvRange = tvRange;
             this.tv = tv;
             this.ed = ed;
+            ed.addTextChangedListener(this);
+        }
+
+        /**
+         * Replaces the row's bounds and both values, shows the view that belongs to the current
+         * mode and checks the row.
+         */
+        void bindRow(String max, String min, String taskValue, String appliedValue) {
+            // The bounds and the applied value go first, because setting the edit text fires
+            // afterTextChanged and with it a check.
             this.max = max;
             this.min = min;
+            tv.setText(appliedValue);
+            ed.setText(taskValue);
+            if (setType == MODESETTING) {
+                ed.setVisibility(View.VISIBLE);
+                tv.setVisibility(View.INVISIBLE);
+            } else {
+                ed.setVisibility(View.INVISIBLE);
+                tv.setVisibility(View.VISIBLE);
+            }
+            checkRange();
         }
 
         @Override
@@ -574,71 +598,62 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Passing this rather than null stops isOverRange from registering another watcher on
-            // every keystroke.
-            isOverRange(tvRange, ed, tv, max, min, this);
-
-        }
-    }
-
-
-    /**
-     * Checks one row and returns without changes if the label or edit field is null or the edit
-     * field is empty. In setting mode it tests the edit text and shows the edit field; otherwise
-     * it tests the applied value in tv and shows tv. For example, with min "45" and max "55", 56
-     * shows the label and sets the flag. A value of 50 hides the label and removes the row, and
-     * the flag clears only if no other row remains.
-     */
-    private void isOverRange(TextView tvRange, EditText ed, TextView tv, String max, String min, EditContentLintener lintener) {
-        float tv_max, tv_min, value = 0.0f;
-        if (tvRange != null && ed != null) {
-
-            if ((lintener == null) && setType == MODESETTING) {
-                lintener = new EditContentLintener(tvRange, ed, tv, max, min);
-                ed.addTextChangedListener(lintener);
-            }
-
-            // The emptiness test is on the edit field in both modes, so in read-only mode a row
-            // with an empty task value is skipped even when tv has text.
-            if (!TextUtils.isEmpty(ed.getText())) {
-                // Float.valueOf throws on null or non-numeric text such as "abc". The catch then
-                // returns before any visibility change, so the row keeps its previous result in
-                // overRangeRows and the flag.
-                try {
-                    tv_max = Float.valueOf(max);
-                    tv_min = Float.valueOf(min);
-                    if (setType == MODESETTING) {
-                        value = Float.valueOf(ed.getText().toString());
-                        ed.setVisibility(View.VISIBLE);
-                        tv.setVisibility(View.INVISIBLE);
-                    } else {
-                        ed.setVisibility(View.INVISIBLE);
-                        tv.setVisibility(View.VISIBLE);
-                        value = Float.valueOf(tv.getText().toString());
-                    }
-
-                } catch (Exception e) {
-                    return;
-                }
-
-                // An inverted range such as min "60" and max "50" is not checked at all, so the
-                // row neither enters nor leaves overRangeRows.
-                if (tv_max < tv_min) {
-                    return;
-                }
-
-                // Both bounds are inclusive, so a value equal to min or max counts as in range.
-                if (value < tv_min || value > tv_max) {
-                    tvRange.setVisibility(View.VISIBLE);
-                    overRangeRows.add(tvRange);
-                    isOverRange = true;
-                } else {
-                    tvRange.setVisibility(View.INVISIBLE);
-                    overRangeRows.remove(tvRange);
-                    // Other rows may still be out of range, so the flag follows the set instead of
-                    // simply becoming false.
-                    isOverRange = !overRangeRows.isEmpty();
-                }
+            checkRange();
+        }
+
+        /**
+         * Checks the value the row shows: the edit text in setting mode, the applied value in tv
+         * otherwise. Label, overRangeRows and flag are all written on every run, so no earlier
+         * result survives. A row without a warning label is not checked.
+         */
+        private void checkRange() {
+            if (tvRange == null) {
+                return;
+            }
+            String shown = setType == MODESETTING ? ed.getText().toString() : tv.getText().toString();
+            if (isOutOfRange(shown)) {
+                tvRange.setVisibility(View.VISIBLE);
+                overRangeRows.add(tvRange);
+            } else {
+                tvRange.setVisibility(View.INVISIBLE);
+                overRangeRows.remove(tvRange);
+            }
+            // Other rows may still be out of range, so the flag follows the set.
+            isOverRange = !overRangeRows.isEmpty();
+        }
+
+        /**
+         * For example, with min "45" and max "55", 56 is out of range and 50 is not. Empty text is
+         * never out of range.
+         */
+        private boolean isOutOfRange(String shown) {
+            if (TextUtils.isEmpty(shown)) {
+                return false;
+            }
+            Float value = parseNumber(shown);
+            if (value == null) {
+                // Text such as "." must not be sent, but an applied value that is not a number is
+                // only displayed and needs no warning.
+                return setType == MODESETTING;
+            }
+            Float tv_max = parseNumber(max);
+            Float tv_min = parseNumber(min);
+            // Missing bounds or an inverted range such as min "60" and max "50" cannot be checked.
+            if (tv_max == null || tv_min == null || tv_max < tv_min) {
+                return false;
+            }
+            // Both bounds are inclusive, so a value equal to min or max counts as in range.
+            return value < tv_min || value > tv_max;
+        }
+
+        /**
+         * Returns null for null or non-numeric text, on which Float.valueOf throws.
+         */
+        private Float parseNumber(String text) {
+            try {
+                return Float.valueOf(text);
+            } catch (Exception e) {
+                return null;
             }
         }
     }
